The shop list checks only one pick made during loading: a category chosen while the first page is on its way. Nothing covers choosing an order at that moment, or changing the choices after the user has scrolled to the last row and the next page is still loading. A late reply could then put the wrong shops or the wrong order on the screen, and no check would fail. Please cover both situations, including that a chosen order still holds once the rest of the list has been fetched. The existing checks should stay as they are.

The class comment says that the first page shows ten rows above a loading footer, that coming to rest on the last row fetches the rest, and that pickers restart the list from its first page. These promises overlap whenever a pick is made while a page is still on its way. The present check of that overlap, aCategoryPickedWhileTheFirstPageLoadsShowsOnlyItsShops, holds the server, picks 火锅, opens the server, waits for the end, idles for 500 ms and expects the prices 105 and 95. That is one picker at one moment.

Two gaps follow. An order pick changes no shop, only the sequence, so a late reply in the old order can bring a full page of valid shops that is still wrong; a category check cannot reveal that. A second-page request differs from a first-page one because its rows are meant to be appended. A screen that replaced a stale first page correctly could still add a stale second page beneath the new result. I have not checked how the screen tells replies apart, so these checks should look only at the rows it ends up with.

For the order case I need a shop whose position gives the order away. 快餐01 has the earliest posting time of the added shops and comes last of the city's twelve in the opening order, so it cannot be among the first ten there. At an average price of 21 it belongs near the front from low to high, ahead of 快餐02 at 22. Seeing 快餐01 on a ten-row page therefore shows that the page is in the picked order. Waiting for ten rows alone would be too weak, since the old first page has ten as well.

After the wait I idle for 500 ms, as the category case does, so that a late reply has time to do damage. Then I want ten rows, with 快餐01 before 快餐02. If the old page replaced the new one at that point, 快餐01 would be absent, its index would be -1 and the comparison alone could pass by accident whenever 快餐02 is present. In the opening order 快餐02 stands just before it, in eleventh place, so both would be missing, -1 is not less than -1, and the assertion fails as it should.

The order must also survive paging. Scrolling to the end should give twelve rows, and the last two must not include 快餐01. If the second request fell back to the opening order, its two rows would be 快餐02 and 快餐01, the count would still be twelve, and only the look at rows ten and eleven, counted from zero, would catch it. That is why I check the tail as well as the size.

For the next-page case I let the first ten rows arrive before holding the server, then scroll to the end. Ten rows and one footer at that point confirm that the second page is still pending, so the picks really happen during loading. I then pick 火锅 and 人均由低到高 one after the other. This leaves up to three replies to sort out: the old second page, the category in its former order, and the category from low to high. Only the last may remain, as 95 and then 105.

With those inputs, a stale second page appended below would give four prices instead of two, and a late reply to the first pick would give 105 and 95. The present category check sees neither, because it never scrolls and makes a single pick. Comparing the whole price list with 95 and 105 rejects both, whereas a row count would miss the second.

I leave the area picker out of the held cases, because whether its names can be offered while replies are held still has to be checked. A shared helper for holding and picking is not worthwhile either: the moment of holding differs between the two cases and is the very thing each one is about. The only new dependency is assertTrue from JUnit, and the class comment should say that pickers also discard a page on its way, since that is now checked for both pages.

@@ -2,14 +2,15 @@
  * Robolectric checks of the shop List screen, each opened through open with order, area and
  * category extras. The first page shows ten rows above a loading footer. Coming to rest on the
  * last row fetches the rest, drops the footer and toasts "后面没有了", and the shown rows land in the
- * local database that cached reads. Pickers restart the list from its first page, offline the
- * cache answers with the same filters and order, and row buttons start the map, the shop page or
- * the dialer.
+ * local database that cached reads. Pickers restart the list from its first page and discard any
+ * page still on its way, offline the cache answers with the same filters and order, and row
+ * buttons start the map, the shop page or the dialer.
  */
 package belvitec.mobile.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -184,6 +185,28 @@
 	}
 
 	@Test
+	public void anOrderPickedWhileTheFirstPageLoadsHoldsOnEveryPage() throws Exception {
+		// 快餐01 is the last of the 12 shops in the opening order, but at 21 it comes before 快餐02
+		// at 22 and on the first page once the low-to-high order is picked.
+		server.hold();
+		List list = open("0", "0");
+		list.findViewById(R.id.home_sel_order).performClick();
+		pick(R.id.sel_order_lv, "人均由低到高");
+		server.open();
+		final ListView lv = (ListView) list.findViewById(R.id.home_listview);
+		waitUntil(() -> names(lv).contains("快餐01"));
+		idle(500);
+		assertEquals(10, names(lv).size());
+		assertTrue(names(lv).indexOf("快餐01") < names(lv).indexOf("快餐02"));
+
+		// The second page must follow the picked order too, so 快餐01 is not on it.
+		scrollToEnd(list, lv);
+		waitForEnd(lv);
+		assertEquals(12, names(lv).size());
+		assertFalse(names(lv).subList(10, 12).contains("快餐01"));
+	}
+
+	@Test
 	public void aCategoryPickedWhileTheFirstPageLoadsShowsOnlyItsShops() throws Exception {
 		// The category is picked while the first page is held back; once replies flow, only the
 		// two 火锅 prices must remain, even after a further 500 ms.
@@ -197,4 +220,24 @@
 		idle(500);
 		assertEquals(Arrays.asList("105", "95"), texts(lv, R.id.home_item_price));
 	}
+
+	@Test
+	public void picksMadeWhileTheNextPageLoadsShowOnlyTheirShops() throws Exception {
+		List list = open("0", "0");
+		final ListView lv = (ListView) list.findViewById(R.id.home_listview);
+		waitUntil(() -> names(lv).size() == 10);
+		// The second page is asked for but held back, so the footer stays and both picks overtake it.
+		server.hold();
+		scrollToEnd(list, lv);
+		assertEquals(10, names(lv).size());
+		assertEquals(1, lv.getFooterViewsCount());
+		list.findViewById(R.id.home_sel_type).performClick();
+		pick(R.id.sel_type_lv, "火锅");
+		list.findViewById(R.id.home_sel_order).performClick();
+		pick(R.id.sel_order_lv, "人均由低到高");
+		server.open();
+		waitForEnd(lv);
+		idle(500);
+		assertEquals(Arrays.asList("95", "105"), texts(lv, R.id.home_item_price));
+	}
 }
